A call to a never-returning trait method is misjudged when the called name is an alias of an alias. If one trait renames an inherited `never` method and a class renames it again, the call is treated as an ordinary one as soon as any method elsewhere happens to carry the same name with another return type. Code after such a call is then analysed as reachable. Name lookups for methods should recognise the declared method through any number of trait renames, also when renames form a loop. Plain functions and singly renamed methods should behave as they do today.

The check in isCustomNoReturn starts with a quick filter: if the called name is not found among never-typed declarations but is found among the others, it returns false and the call's type is never computed. That is a sound shortcut only as long as the never-typed lookup finds every declaration the call could reach. If that lookup misses one, the shortcut gives a wrong answer and nothing later corrects it.

The method lookup does miss one kind. After the called name itself fails, it asks PhpAliasedTraitMethodNamesIndex for the aliased names and tries each of them under the same key, and there it stops. It takes one step. A trait that uses another trait can rename a method, and a class using that second trait can rename it again, so the real declaration may sit two or more steps away.

Take a trait A with stop() declared never, a trait B that uses A with stop as halt, and a class C that uses B with halt as quit. Suppose an unrelated class also declares quit() as void. For a call to quit() on C, the never lookup tries quit and finds nothing, gets halt as the aliased name, and finds nothing there either, because halt exists only as a rename and probably has no declaration of its own in the index. The non-never lookup finds the unrelated quit(), so the filter returns false. The method that actually runs never returns.

What makes this awkward is that the result depends on code that has nothing to do with the call. Without the unrelated quit(), neither lookup matches, the filter lets the call through, and the type comparison decides. Adding a void method of the same name anywhere in the project switches the answer. A user would have a hard time connecting the two.

I want the lookup to keep following renames until it finds a match or runs out of new names. In the example, quit leads to halt, halt misses but is itself expanded, and that leads to stop, which the never lookup finds. The filter then no longer applies and the call goes on to the comparison with PhpType.NEVER. I expect that comparison to recognise the call, provided type inference resolves nested renames, which still has to be checked.

Following renames by name alone has a consequence: the index takes a project and a name, not a class, so a chain may join renames from unrelated classes. That is harmless for the filter. The set of names reached always includes the true chain, so a never-typed target cannot be missed; a stray never match merely sends the call to the full type comparison. It also means loops are possible. If one class renames a to b and another renames b to a, the walk would circle forever, so I keep a set of visited names that starts with the called one. From a, the walk tries b, sees a again, skips it, and ends with false if b has no match.

I prefer a queue to a recursive call on the public lookup. Recursion would need the visited set in its parameters, and other code may use that signature. With a queue the nearest names are tried first and the walk returns at the first hit, so a method renamed once is still settled at the first step, before any further query to the alias index. A fixed depth limit would be simpler than a visited set, but it would only move the present gap further out.

Each name that comes back is lowercased before it is compared, looked up or expanded. PHP method names are case-insensitive, and without this Halt and halt would count as two names in the visited set. The index probably returns lowercase names already, in which case this changes nothing.

The non-never lookup has to follow the same chain, since the filter compares the two answers and they should cover the same names. One effect is that a twice-renamed method whose reachable declarations are all non-never is now rejected by the filter, where it might have gone to the type comparison before. The answer should be the same, only reached sooner. PhpVoidFunctionResultUsedInspection combines the same two checks and also calls functionWithNameExistsInStubIndex directly, so it sees declarations behind longer chains too. No public signature changes, so its calls still compile.

Plain functions stay out of this. The alias step is guarded by the comparison with Method.class, and that guard remains, so a function name that misses still gives false straight away. The comments that describe the alias lookup need to say that whole chains are followed, and the ContainerUtil import goes, because the single-step exists call was what used it.

A test should pin down the quit, halt, stop case with an unrelated void quit() present, as that is where the present answer is wrong. Beside it I would want a single rename, a two-step chain ending in a non-never method, and a pair of renames that form a loop, where the point is that the lookup terminates and gives false. A case with three renames would guard against someone replacing the walk with a fixed two steps.

@@ -3,8 +3,9 @@
  * declared type is PHP's never type. A call first goes through the stub indexes, which record
  * callable names split into never-typed and non-never-typed declarations. isCustomNoReturn uses
  * them as a quick filter before asking for the call's type. The index helpers pick method or
- * function keys from the reference kind. For methods they also try trait alias names. Each lookup
- * stops at the first indexed element it finds.
+ * function keys from the reference kind. For methods they also follow trait aliases, including
+ * aliases of methods that are aliases themselves, until no new name turns up. Each lookup stops
+ * at the first indexed element it finds.
  */
 package com.jetbrains.php.codeInsight.controlFlow;
 
@@ -14,7 +15,6 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubIndexKey;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.PhpNoReturnProvider;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
@@ -30,13 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class PhpNeverTypedNoReturnProvider implements PhpNoReturnProvider {
 
   @Override
   public boolean isCustomNoReturn(@NotNull FunctionReference functionCall) {
-    // If the name is declared only with non-never return types, the answer is false without
-    // computing the call's type; a name found in neither index, or in the never index, falls
-    // through to the full type check below.
+    // If the name, together with every method name it is a trait alias for, is declared only with
+    // non-never return types, the answer is false without computing the call's type; a name found
+    // in neither index, or in the never index, falls through to the full type check below.
     if (!neverTypedFunctionWithNameExists(functionCall) && nonNeverTypedFunctionWithNameExists(functionCall)) return false;
     // Compares the call's globally resolved type with PhpType.NEVER, so a never-typed callable
     // whose name also has non-never overloads is still judged by its own type.
@@ -53,7 +58,8 @@
 
   /**
    * A MethodReference is looked up with the method key and Method class; any other
-   * FunctionReference uses the function key and Function class.
+   * FunctionReference uses the function key and Function class. Only the method lookup also tries
+   * the names that the called name is a trait alias for, directly or through further aliases.
    */
   public static boolean functionWithNameExistsInStubIndex(@NotNull FunctionReference functionCall,
                                                           StubIndexKey<String, Method> methodKey,
@@ -75,11 +81,39 @@
     if (isFunctionExists(project, key, clazz, name)) {
       return true;
     }
-    // Only for methods: each name the aliased-trait-method index returns for this name is also
-    // looked up under the same key, so a match under any of those names counts.
+    // Only for methods: the names this name is a trait alias for are also looked up under the
+    // same key, so a match under any of those names counts.
     if (clazz == Method.class) {
-      return ContainerUtil.exists(PhpAliasedTraitMethodNamesIndex.getAliasedMethodNames(project, name),
-                                  (methodName) -> isFunctionExists(project, key, clazz, methodName));
+      return isFunctionWithAliasedNameExists(project, key, clazz, name);
+    }
+    return false;
+  }
+
+  /**
+   * Follows trait aliases from the given lowercased name, nearest names first, and stops at the
+   * first one that has an element under the key. A trait can alias a method that is an alias in
+   * another trait, so every name without a match is expanded in turn.
+   */
+  private static <T extends Function> boolean isFunctionWithAliasedNameExists(@NotNull Project project,
+                                                                              StubIndexKey<String, T> key,
+                                                                              Class<T> clazz, String name) {
+    // The alias index is queried by name alone, so aliases of unrelated classes can form a loop
+    // (a as b in one, b as a in another); each name is therefore visited only once.
+    Set<String> visitedNames = new HashSet<>();
+    visitedNames.add(name);
+    Queue<String> namesToExpand = new ArrayDeque<>();
+    namesToExpand.add(name);
+
+    while (!namesToExpand.isEmpty()) {
+      String currentName = namesToExpand.remove();
+      for (String aliasedName : PhpAliasedTraitMethodNamesIndex.getAliasedMethodNames(project, currentName)) {
+        String methodName = StringUtil.toLowerCase(aliasedName);
+        if (!visitedNames.add(methodName)) continue;
+        if (isFunctionExists(project, key, clazz, methodName)) {
+          return true;
+        }
+        namesToExpand.add(methodName);
+      }
     }
     return false;
   }
